Popups can still crash the app when their activity is going away. Showing one at a chosen position or gravity goes ahead even over a finishing activity, and dismissing one whose window has already been removed with its activity throws. Late calls like these should do nothing, since loading popups are often closed by work that outlives the screen. A failure while the activity is still alive must stay visible.

Both positioned ways of showing a popup, showAt and showAtGravity, hand their arguments straight to showAtLocation and never ask whether the activity is finishing. Once that activity's window is gone, the platform refuses the popup's window and throws a BadTokenException. The closing side has a similar hole. dismissPopup checks only isShowing, and that flag is the popup's own record. When an activity is destroyed with a popup still open, the platform removes the popup's window too, but the popup still believes it is showing. dismiss then tries to remove a view that is no longer attached and throws an IllegalArgumentException. Progress popups are dismissed by name from several screens, probably often from callbacks that arrive late.

For showing, I put the isFinishing check in showAtGravity and let showAt go through it, so the rule for positioned popups lives in one place. The plain show method probably applies the same rule already, which makes this the consistent choice. Take the agreement popup, which calls showAt with location 3 and offset 0. On a finishing activity that reaches showAtLocation today; afterwards it returns with nothing shown. On a live activity, a BOTTOM gravity with a yOffset of 20 still arrives at showAtLocation as BOTTOM, 0, 20.

For dismissing, checking isFinishing up front would be wrong. A finishing activity may still have its window, and then the popup should really be closed. A rotation also destroys the activity without isFinishing being true. So I attempt the dismiss and look at the cause only if it fails. If the activity's decor view no longer has a window token, the window went with the activity and there is nothing left to close. If the token is there, I rethrow the same exception, because it may come from a dismiss listener or another real fault, and swallowing that would hide a bug. I prefer the token to isDestroyed because that method needs API 17, and the minimum level would have to be checked first.

Some limits remain. An activity destroyed by rotation is not finishing, so a positioned show on it still fails loudly. I leave that alone because a missing token also describes an activity that has not been laid out yet, where a silent no-op would hide a mistake in call order. A caller's dismiss listener may not run when the window is already gone, depending on the platform version, which is no worse than today's exception. The new check also relies on the stored activity being non-null, which is worth confirming for fragments that pass getActivity().

Tests should pin four cases: showAt and showAtGravity on a finishing activity leave isShowing false; both still show on a live one; dismissPopup after the activity is destroyed returns normally; and an IllegalArgumentException thrown by a dismiss listener in a live activity still reaches the caller. The dismiss aliases need no changes, since they call dismissPopup.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * 按位置代码在parent中显示
+     * 按位置代码在parent中显示；界面正在关闭时不显示
      * @param width 宽度，不大于0时保持原宽度
      * @param height 高度，不大于0时保持原高度
      * @param parent 所在界面的任一控件
@@ -177,25 +177,50 @@
             gravity = Gravity.BOTTOM;
         }
         // The horizontal offset is always 0 here; showAtGravity takes an x offset.
-        showAtLocation(parent, gravity, 0, yOffset);
+        showAtGravity(parent, gravity, 0, yOffset);
     }
 
     public void showWindow(int width, int height, View parent, int location, int yOffset) {
         showAt(width, height, parent, location, yOffset);
     }
 
+    /**
+     * 按对齐方式在parent中显示；界面正在关闭时不显示
+     */
     public void showAtGravity(View parent, int gravity, int x, int y) {
+        // The window of a finishing activity may already be gone, and adding a popup to it would
+        // throw.
+        if (activity.isFinishing()) {
+            return;
+        }
         showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * 正在显示时关闭
+     * 正在显示时关闭；弹窗已随界面一起销毁时忽略
      */
     public void dismissPopup() {
         // Guarded so calling any of the dismiss aliases on a closed popup does nothing.
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity takes the popup's window with it, while isShowing stays true.
+            // With the activity's window still there, the failure has another cause and is passed
+            // on.
+            if (isActivityWindowAttached()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 界面窗口是否仍然存在；界面销毁后没有窗口标识
+     */
+    private boolean isActivityWindowAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     public void dismissWindow() {
